The PIN screen handles activity recreation and successful PIN recovery badly. In change-PIN mode, if the current PIN has been verified and the activity is then recreated (for example on rotation), the user is sent back to entering the current PIN. The screen-open telemetry event (pin entered or pin set) is also sent again on every recreation and after every successful recovery, so one visit is counted several times. After recreation, a verified current PIN should still count as verified. The open event should be reported once per real visit.

The change flow keeps its progress only in fields. `attemptChangePin` sets `mCurrentPinEntered` once `pinIsCorrect` accepts the current PIN. `attemptChangePinAfterConfirmation` then uses `mNewPinEntered` and `mTmpPinStr` for the two new-PIN entries. None of this is written to a saved state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when the system recreates the activity, which is probably what happens on rotation unless the manifest keeps it alive (still to check), the flags start false again. The user is asked for the current PIN a second time even though they just proved they know it.

The second half of the problem is in the telemetry. At the moment `updateModeLabel` ends by calling `sendModeTelemetry`, which logs `pinCodeEnter` or `pinCodeSet(true)`. `updateModeLabel` runs from `onCreate`, so every recreation counts as a new visit. It also runs from `onPinSentResult` after a successful recovery, and the comment on `sendModeTelemetry` says as much. A single visit that includes a recovery therefore logs the open event twice, once before `pinCodeRecover` and once alongside it.

There is also a small tangle in `sendModeTelemetry` itself. In change mode it calls `setLoginMessage(mEnterCurrentPin)` after the `MODE_CHANGE_INT` case of `updateModeLabel` has already set that same prompt. Today that is merely redundant. Once the change case can show the new-PIN prompt after a restore, the extra call would overwrite it. The telemetry method should only report and should not touch the UI, so that call goes.

My plan is as follows. `onSaveInstanceState` writes `mCurrentPinEntered` under a private bundle key. `onCreate` reads it back in change mode, right after `mMode` is read and before `updateModeLabel` picks the prompt. The `MODE_CHANGE_INT` case then shows `mEnterNewPin` when the current PIN is already verified, and `mEnterCurrentPin` otherwise. `sendModeTelemetry` is no longer called from `updateModeLabel`. Instead, `onCreate` calls it right after `updateModeLabel`, and only when `savedInstanceState` is null. That keeps the event in the same position relative to `initForgotPinButton` and `initKidSwitchMode` on a fresh start.

I deliberately do not save `mTmpPinStr` or `mNewPinEntered`. I would rather not put typed PIN digits into the saved state bundle, and typing a four-digit candidate twice is cheap. Saving `mNewPinEntered` without `mTmpPinStr` would be actively wrong. The repeat entry would be compared with null through `pinToCheckStr.equals(mTmpPinStr)`, fail, and show the try-again toast for a correct repeat. So after recreation the new-PIN step restarts cleanly: `mNewPinEntered` is false, the next entry becomes the candidate, and the prompt reads `mEnterNewPin`, which fits that step.

An alternative would be to keep calling `sendModeTelemetry` from `updateModeLabel` and pass it a flag, or to track a "telemetry already sent" field. A flag parameter spreads the fresh-start question into every caller of `updateModeLabel`. A field would itself need saving to survive recreation. "Fresh start" already means exactly `savedInstanceState == null`, and `onCreate` is the only place that knows it, so the call belongs there. Recovery then needs nothing special. `onPinSentResult` keeps its existing order: it resets both flags, calls `updateModeLabel` so the prompt starts over, and logs `pinCodeRecover`. It simply no longer triggers the open event as a side effect.

Here is a concrete run in change mode, with 1234 as the stored PIN. The user enters 1234, `mCurrentPinEntered` becomes true, and the prompt shows `mEnterNewPin`; then they rotate. Today the new instance shows `mEnterCurrentPin`, logs `pinCodeSet(true)` a second time, and requires 1234 again. With the new code the bundle restores `mCurrentPinEntered` as true. The change case shows `mEnterNewPin`, no telemetry fires, and the next entry, say 5678, becomes the candidate. Second example: in `MODE_GET_RESULT_INT` a recovery succeeds. Today the user sees the unlock prompt (replaced by the old-or-recovered text), and both `pinCodeEnter` and `pinCodeRecover` are logged. Afterwards the prompt is identical and only `pinCodeRecover` is logged.

Edge cases. Restoring is gated on `mMode == MODE_CHANGE_INT`, because the flag has no meaning elsewhere. First-launch mode never sets it and goes straight to `attemptChangePinAfterConfirmation`. A successful recovery still clears `mCurrentPinEntered` before `updateModeLabel`, so the prompt returns to the current PIN, and the next save writes false. Because `pinIsCorrect` is short-circuited once the flag is true, a restored true flag behaves exactly as it did before recreation. No new way past the current-PIN step appears; only the same instance's verified state carries over. The mode extra still comes from the launching intent, which the system keeps across recreation, so callers that pass `MODE_CHANGE_INT` or the other modes see no difference on a fresh launch.

Comments need care. The field comment on `mCurrentPinEntered` should say it survives recreation while the new-PIN fields do not. The comment in `sendModeTelemetry` currently describes the prompt side effect and the recovery rerun, and it has to describe the fresh-start rule instead. The remark in `onPinSentResult` about re-running `updateModeLabel` stays accurate.

A test should cover two sequences. In change mode, verify the current PIN, recreate the activity, and check that the prompt equals the new-PIN string and that a matching pair of entries saves the PIN without asking for the current one again. It should also confirm that the mode telemetry call happens once across launch plus recreate, and once across launch plus a `PIN_RECOVER_RESULT_CODE_SUCCESS` callback, while `pinCodeRecover` is still logged.

@@ -144,9 +144,14 @@
      */
     private String mTmpPinStr;
     /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentPinEntered across recreation.
+     */
+    private static final String STATE_CURRENT_PIN_ENTERED = "STATE_CURRENT_PIN_ENTERED";
+    /**
      * Change flow progress: this becomes true once the current PIN has been verified, and
      * mNewPinEntered becomes true after the first new-PIN entry. onPinSentResult clears both after
-     * a successful recovery.
+     * a successful recovery. Only mCurrentPinEntered survives activity recreation; the new-PIN
+     * entries and mTmpPinStr start over.
      */
     private boolean mCurrentPinEntered = false;
     private boolean mNewPinEntered = false;
@@ -294,13 +299,12 @@
     }
 
     private void sendModeTelemetry() {
-        // Change mode sets the current-PIN prompt here as well. This runs at the end of every
-        // updateModeLabel call, including the one after a successful recovery.
+        // Reports which kind of PIN screen was opened. onCreate calls this only on a fresh start,
+        // so recreating the activity or recovering a PIN does not count the screen again.
         if (mMode != MODE_CHANGE_INT) {
             mTelemetry.pinCodeEnter();
         } else {
             mTelemetry.pinCodeSet(true);
-            setLoginMessage(mEnterCurrentPin);
         }
     }
 
@@ -312,7 +316,13 @@
         // button enabled from onCreate.
         switch (mMode) {
             case MODE_CHANGE_INT:
-                setLoginMessage(mEnterCurrentPin);
+                // After recreation the current PIN may already be verified, so the prompt
+                // continues with the new-PIN step instead of asking for the current PIN again.
+                if (mCurrentPinEntered) {
+                    setLoginMessage(mEnterNewPin);
+                } else {
+                    setLoginMessage(mEnterCurrentPin);
+                }
                 break;
 
             case MODE_FIRST_LAUNCH_INT:
@@ -341,7 +351,6 @@
                 setLoginMessage(mEnterPinToChangeKidStr);
                 break;
         }
-        sendModeTelemetry();
     }
 
     private void initActionBarForFirstLaunch() {
@@ -420,15 +429,33 @@
         // The mode must be read before updateModeLabel and initKidSwitchMode, because both branch
         // on it.
         mMode = getIntent().getIntExtra(LOGIN_MODE_EXTRA, MODE_GET_RESULT_INT);
+        // Restores the change flow's verified-current-PIN step before updateModeLabel picks the
+        // prompt. The new-PIN entries are not kept, so that step starts over.
+        if (savedInstanceState != null && mMode == MODE_CHANGE_INT) {
+            mCurrentPinEntered = savedInstanceState.getBoolean(STATE_CURRENT_PIN_ENTERED, false);
+        }
 
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(this);
 
         updateModeLabel();
+        // Mode telemetry describes opening the screen, so it is sent once per fresh start and not
+        // again when the system recreates the activity.
+        if (savedInstanceState == null) {
+            sendModeTelemetry();
+        }
         initForgotPinButton();
         initKidSwitchMode();
 
         mEdtTimeKidId = getIntent().getIntExtra(KID_ID_EXTRA, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the current PIN was verified is kept; the candidate new PIN is not
+        // written to the bundle, so new-PIN entry starts over after recreation.
+        outState.putBoolean(STATE_CURRENT_PIN_ENTERED, mCurrentPinEntered);
     }
 
     private void initForgotPinButton() {
